When a reward app component does not appear, the log hardly helps. It dumps the whole API config once per listed id under labels like "custom APIs4", but never says that an id was skipped, that a request is still unanswered, or that no view carries the tag. Please make the log tell the story of one load: which ids are requested or skipped and why, what is still awaited while the wait drags on, which variant is used, and why nothing is rendered. The old dumps may go. Waiting, rendering and event behaviour must stay as they are.

I start from the question someone asks when a reward component stays empty: how far did this load get? The present lines log three things. "custom APIs4" prints the repository's entire `apis` value on every pass of the loop, "custom APIs2" prints the id array for each request that is enqueued, and "App Component Tag" prints the tag after the wait. None of the first two names the id being handled, and they do not carry the tag, so two components loading at once cannot be told apart.

The silent cases are worse than the noisy ones. When `request` is null, the else branch only calls `countDownLatch.countDown()`. When a callback never counts down, `countDownLatch.await()` blocks its thread for good without a word. When no view under the content root carries the tag, the comment itself says that nothing is rendered and no event is dispatched, and nothing is logged either. All three look the same from outside: an empty spot on the screen.

So I want every message to use one log tag and to begin with the component's tag in quotes. One filter then shows all reward loads, and one search within it shows a single load. I put the log tag in a file-private constant, `REWARD_LOG_TAG`, because it is used at every stage. `Logger.log` with two strings is what the function already calls, so I stay with that call and do not assume that other log levels exist.

In the loop, the id and its position in the list replace the two dumps. The position matters because nothing in the loop prevents the same id from being listed twice. For a skipped id there are two different causes, and `apiResponse` already separates them: it is null when the lookup gives no config, and non-null when `NudgeApiClient.buildRequest` gives no request. The person reading the log fixes these in different places, so the message states which one applies. I could keep the full config dump next to the new message, but it repeats the same text for every id and buries the line that matters.

Take a component tagged "daily" whose campaign lists the ids a and b, with a config only for b. Under the present lines the log holds the config dump twice and the array once, and a reader must compare them by hand to work out that a was dropped. Under the new lines it reads "'daily': 2 API id(s) listed", then "'daily': skipping API 'a' (1 of 2), no API config found for this id", then "'daily': requesting API 'b' (2 of 2)". The latch still starts at 2 and still drops to 1 for a.

For the wait I considered a timeout that gives up and renders with whatever has arrived. That would be a change of behaviour, since a slow answer that is rendered today would then be missed, and it is not a logging matter. Instead I call the timed `await` in a loop that ends only when the latch reaches zero. Each interval of 10 seconds that passes without completion produces one message and the loop goes on. The moment of release is the same as with the plain `await()`, because the timed version also returns as soon as the count is zero. An interrupt still surfaces as an `InterruptedException`, as it does now.

Continuing the example, suppose that b never answers. Today the log stops after the array dump. With the new lines, "'daily': still waiting for 1 of 1 request(s) after 10 s, requested: [b]" appears, and a similar line follows every 10 seconds with a higher number. The count can be read just as the last callback arrives, so a message that says 0 of 1 is possible and harmless. A request that never completes keeps producing lines as long as the process lives, which seems right to me for a thread that is stuck for equally long.

Once the latch is open I compare `requestedIds` with the keys of `apiResponses` and name the ids without an entry. I do this only after the wait and never inside the loop, because `apiResponses` is a plain `HashMap` that the callbacks probably fill from other threads. `requestedIds` is safe to read inside the loop, since it is complete before the thread starts. Whether `SelfUiApiCallback` stores something for a failed call still has to be checked, so the message claims only that no response is stored, not that the call failed.

On the main dispatcher, the variant choice falls back quietly to an empty `JSONObject` when the array is missing or empty. A component drawn from nothing looks like a rendering fault, so the log should say which case applies. I place that message before the variant is picked, because the `!!` on that line can throw when the first entry yields no object, and the count is then already in the log.

The cast of `NudgeSessionData.context` to `Activity` also fails hard when the context is null or something else. I leave the cast as it is and only log the situation just before it, so the exception still comes and the line above it says which component was being loaded. Replacing it with a safe cast and a return would hide a failure that surfaces today.

The last stage is the view lookup. If `rewardContainer` is found, one message says that the render is being scheduled. I choose the word "scheduled" deliberately, because the render sits in its own `launch` and has not run at that point. If the view is missing, a new else branch says so, and the comment above the check now points to it. The event dispatch gets a line too, so that a host app waiting for `app_component_loaded` can be checked against the log.

A test should pin down that the logging leaves the flow alone. With no "api" array the latch starts at 0, so the timed `await` returns true at once and no waiting message appears. With a callback held back beyond one interval, at least one waiting message should appear, nothing should be rendered before the release, and the render should follow it. A campaign with one unknown id should log the skip with its reason and still reach the view lookup.

@@ -21,16 +21,29 @@
 import com.zenmevan.nudgecorev2.utility.ScaleUtils
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val REWARD_LOG_TAG = "RewardAppComponent"
+
+// Seconds between two "still waiting" messages. The wait itself has no upper limit.
+private const val WAIT_LOG_INTERVAL_SECONDS = 10L
 
 internal fun loadRewardCoroutine(root: String, tag: String, custom: JSONObject?) {
     val jsonArray = JsonUtils.getArray("api", JSONObject(root))
    val apiResponses = HashMap<String, String>()
 
     val responseCount = jsonArray?.length() ?: 0
+    // Ids whose request is enqueued, in list order, so that the wait can report them by name.
+    val requestedIds = mutableListOf<String>()
+    if (jsonArray == null) {
+        Logger.log(REWARD_LOG_TAG, "'$tag': no \"api\" array in the campaign, no API data to wait for")
+    } else {
+        Logger.log(REWARD_LOG_TAG, "'$tag': $responseCount API id(s) listed")
+    }
     // One count per listed API. With no "api" array the count is 0, so await returns at once.
     val countDownLatch = CountDownLatch(responseCount)
 
@@ -44,17 +57,25 @@
             val apiResponse = NudgeCentralRepository.requireInstance()?.apis?.let {
                 JsonUtils.getObject(id.toString(), it)
             }
-            Logger.log("custom APIs4", NudgeCentralRepository.requireInstance()?.apis.toString())
             val request = apiResponse?.let { NudgeApiClient.buildRequest(it) }
+            // Position in the list, so that messages about a repeated id can be told apart.
+            val position = "${i + 1} of ${array.length()}"
 
             if (request != null) {
-                Logger.log("custom APIs2", array.toString())
+                requestedIds.add(id.toString())
+                Logger.log(REWARD_LOG_TAG, "'$tag': requesting API '$id' ($position)")
                 NudgeApiClient.enqueueRequest(
                     request,
                     id.toString(),
                     SelfUiApiCallback(apisData = apiResponses, apiId = id.toString(), latch = countDownLatch)
                 )
             } else {
+                val reason = if (apiResponse == null) {
+                    "no API config found for this id"
+                } else {
+                    "its API config builds no request"
+                }
+                Logger.log(REWARD_LOG_TAG, "'$tag': skipping API '$id' ($position), $reason")
                 countDownLatch.countDown()
             }
         }
@@ -64,23 +85,49 @@
     val thread = Thread {
         // Waiting happens on a plain thread so the caller is not blocked, and the UI work then
         // moves back to the main dispatcher.
-        countDownLatch.await()
+        val waitStartedAt = System.nanoTime()
+        // Waits until the latch is open, however long that takes, and reports each full interval.
+        while (!countDownLatch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartedAt)
+            Logger.log(
+                REWARD_LOG_TAG,
+                "'$tag': still waiting for ${countDownLatch.count} of ${requestedIds.size} request(s) " +
+                    "after $waitedSeconds s, requested: $requestedIds"
+            )
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+        Logger.log(REWARD_LOG_TAG, "'$tag': wait for ${requestedIds.size} request(s) ended after $waitedMillis ms")
+        // The map is read only now, when no callback is expected to write to it any more.
+        val unansweredIds = requestedIds.filterNot { apiResponses.containsKey(it) }
+        if (unansweredIds.isNotEmpty()) {
+            Logger.log(REWARD_LOG_TAG, "'$tag': no response stored for $unansweredIds")
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            Logger.log("App Component Tag", tag)
             val campaignData = JSONObject(root.toString())
             val fwi= JsonUtils.getObject("fwi", campaignData)
             val variantsArray = JsonUtils.getArray("variants", JSONObject(root.toString()))
+            val variantCount = variantsArray?.length() ?: 0
+            if (variantCount > 0) {
+                Logger.log(REWARD_LOG_TAG, "'$tag': using the first of $variantCount variant(s)")
+            } else {
+                Logger.log(REWARD_LOG_TAG, "'$tag': no variants in the campaign, using an empty JSONObject")
+            }
             // Uses the first variant when the array is non-empty, otherwise an empty JSONObject.
             val variant = if ((variantsArray?.length() ?: 0) > 0) variantsArray?.let { JsonUtils.getObjectAt(it, 0) }!! else JSONObject()
 
             NudgeSessionData.applicationContext?.let { ScaleUtils.updateScaleFactors(it) }
 
+            // Only reported here. The cast below still throws in that case.
+            if (NudgeSessionData.context !is Activity) {
+                Logger.log(REWARD_LOG_TAG, "'$tag': cannot render, the session context is not an Activity")
+            }
             val activity = NudgeSessionData.context as Activity
             val rewardContainer =
                 activity.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag<ViewGroup>(tag)
             // If no view under the content root carries the tag, nothing is rendered and no event
-            // is dispatched.
+            // is dispatched. The else branch logs that case.
             if (rewardContainer != null) {
+                Logger.log(REWARD_LOG_TAG, "'$tag': view found, render scheduled")
                 CoroutineScope(Dispatchers.Main).launch {
                     // Taps on a reward component do nothing.
                     val onClick: (String, String, String, Int, Boolean?) -> Unit = { _, _, _, _, _ -> }
@@ -107,7 +154,13 @@
                     payload["1_TO_5"] = "app_component_loaded"
                     val reactNativeEvent = NudgeInternalCallback("RN", payload)
                     NudgeGlobalCallbackManager.dispatchEvent(reactNativeEvent)
+                    Logger.log(REWARD_LOG_TAG, "'$tag': app_component_loaded dispatched")
                 }
+            } else {
+                Logger.log(
+                    REWARD_LOG_TAG,
+                    "'$tag': no view under the content root carries this tag, nothing is rendered"
+                )
             }
         }
     }
